Tapping a theme thumbnail can crash or misbehave in a few situations. The click handler assumes the list's context is itself an Activity and casts it directly, so a list inflated with a themed or otherwise wrapped context throws on tap. It also reuses the position captured at bind time, so a tap on a row that is being re-laid out can open the wrong theme or a nonexistent one. A tap while the screen is finishing still tries to start the preview. Taps should open the preview for the row actually touched, and be ignored safely when that can't be done.

Today the click listener inside onBindViewHolder does two risky things. It casts the adapter's stored context straight to Activity, and it passes the bind-time position plus one as "KEY_PUT_POS_DEMO" to ThemePreviewActivity with request code 22. The context comes from parent.getContext() in onCreateViewHolder, and the comment there says plainly that the list must be hosted by an Activity. That holds only as long as the RecyclerView is inflated with the Activity itself as its context. If the fragment's layout or inflater applies a theme, the view's context becomes a ContextThemeWrapper around the Activity. The cast then throws ClassCastException on the first tap, even though a real Activity sits one level down.

The fix for the cast is to walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity before unwrapping each ContextWrapper finds the host in every ordinary case. If it runs out of wrappers without finding an Activity, as it does when starting from the application context, it returns null. I also considered falling back to startActivity with FLAG_ACTIVITY_NEW_TASK when no Activity is found. That gives up the result for request code 22, which the host probably relies on to refresh the selected mark, and it opens the preview in a new task, which is wrong for this screen. Ignoring the tap is the honest outcome there. The helper is static and private, so nothing outside the adapter changes.

The position problem is smaller but real. The lambda captures the position parameter from the bind that created it. When the adapter is notified of a change and the row is re-laid out, or a tap lands while the row is being detached, that captured value no longer describes the touched row. Reading holder.getAdapterPosition() at tap time gives the current position, and RecyclerView.NO_POSITION marks the case where the row has no valid position at all. In that case the tap should do nothing rather than send a theme number derived from a stale or negative index. I use getAdapterPosition instead of the newer binding-adapter variant because it is the call that works across the RecyclerView versions this code may be built against.

I also skip the tap when the found Activity is finishing. Starting a result activity from an Activity on its way out is pointless and can surface as a launch after the screen has gone.

Tracking.log("Them_Choose_Theme") moves after these guards. Logging a theme choice for a tap that opens nothing would make the event count overstate real choices. For taps that do open the preview, the event is still logged once, before the launch.

An example: a user taps the fifth thumbnail, position 4, in a list whose context is the Activity. Before and after, the preview opens with "KEY_PUT_POS_DEMO" set to 5 and request code 22. Now the same tap in a list inflated through a ContextThemeWrapper. Today the cast throws. With the new lines, findActivity unwraps once, reaches the Activity, and the preview opens with 5 exactly as before. A tap that reports NO_POSITION (-1) today would still be handled with a bind-time value. After the change, the tap returns early and nothing is logged or launched.

Beyond the listener, the comment in onCreateViewHolder says the handler casts the context to Activity. That is no longer true, so it must describe the unwrapping and the ignored tap instead. ContextWrapper needs a new import next to the existing Context import. The thumbnail loading, the "KEY_POSITION_THEME" mark with its -2 default, and getItemCount are untouched. ThemeFragment keeps building the adapter with the no-argument constructor, which does not change.

A test should pin down that a tap through a wrapped Activity context launches the preview with the position plus one and request code 22. A tap whose holder reports NO_POSITION should start nothing and log nothing. With an application context, findActivity should return null and the tap should be a no-op rather than an exception. It is also worth checking that an Activity passed directly is returned as is, without being unwrapped past itself.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for later binds and clicks; the click handler casts it to Activity, so the list
-        // must be hosted by an Activity.
+        // Kept for later binds and clicks; the click handler unwraps it to find the hosting
+        // Activity and ignores the tap when there is none.
         context = parent.getContext();
         return new ViewHolder(ItemThemeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -44,8 +45,18 @@
         Glide.with(context).load(bitmap).into(holder.binding.img);
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the bound value can be stale, and a row that is
+            // being removed or re-laid out reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             Tracking.log("Them_Choose_Theme");
-            ((Activity) context).startActivityForResult(new Intent(context, ThemePreviewActivity.class).putExtra("KEY_PUT_POS_DEMO", position + 1), 22);
+            activity.startActivityForResult(new Intent(activity, ThemePreviewActivity.class).putExtra("KEY_PUT_POS_DEMO", clickedPosition + 1), 22);
 
         });
         // A saved theme 3 is marked on position 2, since 3 - 1 == 2. The default -2 gives -3,
@@ -60,6 +71,18 @@
         return Common.TOTAL_THEME;
     }
 
+    // Walks through wrappers such as a themed context until it reaches the hosting Activity.
+    // Returns null when the list is not hosted by an Activity at all.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemThemeBinding binding;
 
